The photo seeding helper for tests can only produce PNG pictures, whatever name a test gives. Asking for "a.jpg" yields a store row that says PNG and a file full of PNG data under a JPEG name, which no camera would leave behind. Tests should be able to seed a genuine JPEG simply by naming it as one, including capitalised endings, so that code handling ordinary camera photos can be exercised. Everything seeded under other names must stay as it is.

The helper promises to add a photo as a camera would, but the format is fixed in two separate spots. The row always gets "image/png" as its MIME_TYPE, and the bitmap is always compressed with Bitmap.CompressFormat.PNG. The name goes into DISPLAY_NAME and has no influence on either. Most camera photos are JPEGs, so the commonest kind of input an app meets is the one a test cannot set up here.

Take the name "a.jpg" with a 60 by 40 bitmap. Today the row carries the display name "a.jpg" together with the type "image/png", and the stream receives PNG bytes, beginning 89 50 4E 47. Name, type and content disagree only about the name, which makes the mistake easy to miss in a test that believes it covers JPEG. With the new lines the same call gives "image/jpeg" in the row and JPEG bytes, beginning FF D8. For "a.png" the type is still "image/png" and the compression is still PNG at 100, so nothing moves.

I want the name to decide, not an extra argument. The caller already states the wish by writing the ending, and a separate format parameter would allow exactly the mismatch I am trying to get rid of. The format is worked out once, in formatOf, before the row is filled. The media type is then derived from that format by mimeTypeOf, and the same format value is handed to compress. That way the row and the bytes come from one decision and cannot drift apart.

Cameras often write endings in capitals, so the comparison is made on a lower-cased copy: "IMG_1.JPG" and "b.jpeg" both count as JPEG, while DISPLAY_NAME keeps the name as it was passed. Any other ending, or none at all, falls through to PNG, which is what such names get now. I am leaving WebP and the rest out, since nothing here suggests a need for them and a silent change for those names would be a surprise. The tests that use the helper today pass names ending in ".png", so none of them sees a difference.

JPEG brings two limits that a test author should know. It has no alpha channel, so transparent areas do not survive, and it is lossy, so even at quality 100 a decoded pixel may be slightly off the colour that was put in. Several tests probably compare colours closely, and for those PNG remains the right choice. I don't want to flatten or adjust the bitmap on the caller's behalf, so the class comment states the rule for endings and gives this warning. The quality argument of 100 stays, and for JPEG it now has a real effect, as the least lossy setting.

A test should seed "a.jpg" and "A.JPG" and check that the row's type is "image/jpeg" and that the file starts with FF D8, then seed "a.png" and check the PNG type and signature. The recorded SIZE needs no attention, because it is read from the finished file through file.length(), whichever format was written. It still has to be checked that the store used in the tests accepts the JPEG type on insert and keeps the name; I expect it does.

@@ -17,6 +17,10 @@
 /**
  * Adds a real photo to the host's media store, as a camera would: the row, then the picture
  * written through the store to the file it names. Returns that file.
+ *
+ * <p>The name's ending picks the format: ".jpg" and ".jpeg", in capitals or not, give a JPEG,
+ * and every other name gives a PNG. A JPEG has no alpha and keeps colours only nearly, so a test
+ * that compares pixels exactly wants a PNG.
  */
 public class Photos {
 
@@ -31,12 +35,14 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/Camera");
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        // The row and the bytes take their type from the same format, so they always agree.
+        Bitmap.CompressFormat format = formatOf(name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeOf(format));
         values.put(MediaStore.MediaColumns.WIDTH, bitmap.getWidth());
         values.put(MediaStore.MediaColumns.HEIGHT, bitmap.getHeight());
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, 100, out);
         }
         File file;
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
@@ -53,4 +59,25 @@
         context.getContentResolver().update(uri, scanned, null, null);
         return file;
     }
+
+    /**
+     * The format that the name's ending asks for. Cameras often write the ending in capitals.
+     */
+    private static Bitmap.CompressFormat formatOf(String name) {
+        String lower = name.toLowerCase();
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * The media type that the store's row gives for a picture in this format.
+     */
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/png";
+    }
 }
